The ticket list report shows its rows in whatever order the internal de-duplication happens to produce, not in the order the ticket IDs were passed in the prompt. A caller that has already sorted a ticket list, by date or priority for example, loses that order in the printed report. Rows should follow the prompt order, with duplicate IDs still shown only once, at their first position.

Today getTableSourceData reads the ticket IDs from the first prompt, either as a single Number or as the Number entries of an array, and collects them with Collectors.toSet() after mapping each to intValue. That set goes to getResultSet, whose anonymous result set walks it with an iterator on the first next() call and adds one row per ticket found. Row order therefore follows the set's iteration order, and the existing comment already says that Collectors.toSet does not specify it. The prompt list itself is ordered, so the caller's intended order exists up to that point. It is lost only at that one collect call.

The fix keeps the set and changes only how it orders its entries. I collect into a LinkedHashSet through Collectors.toCollection. It still drops duplicates, but it keeps insertion order, so each ID stays at its first occurrence. I prefer this to sorting the IDs, because sorting would impose an order the caller did not ask for. It is also simpler than turning searchResult into a List and de-duplicating by hand, and getResultSet keeps its Set<Integer> parameter and its iterator unchanged. The only other code edit is the new java.util.LinkedHashSet import, next to the other java.util imports. I also rewrite the comment above the collect call, because its claim about unspecified order would become false.

Some edge cases. Duplicates across numeric types still merge, because the mapping to intValue happens before collection, so 5 and 5L become one entry. Non-Number array entries are already filtered out earlier and so have no position. A single Number prompt gives a one-element set, and a missing prompt gives an empty set, the same as now. An ID that yields no ticket is still skipped in next(), and the remaining rows keep their relative order. Nothing about columns, row contents, or the null return for a missing user changes.

Take a prompt of [9, 3, 9, 1]. Under the present lines the set holds {9, 3, 1}, and the rows come out in hash order. Because an Integer's hash is its value, that is probably 1, 3, 9 for small IDs, and larger IDs may come out in an order unrelated to either the values or the prompt. Under the new lines the set is [9, 3, 1] and the rows are 9, 3, 1. A prompt of 7, 5, 5L, 7 gives [7, 5] instead of an unspecified {5, 7}.

A test should override getTicketForId to return stub tickets and pass a prompt with an order that is neither ascending nor hash-friendly, for example [1000, 3, 70000, 3]. Running next() to the end should then yield TicketId values 1000, 3, 70000 in that sequence. A second case should check that an ID whose ticket is missing drops out without shifting the others.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,9 +98,9 @@
                 ticketIDs.add( (Number)value );
             }
         }
-        // Converting to a set drops duplicates, so prompts 5, 5L and 7 give {5, 7}; row order then
-        // follows the set's iteration order, which Collectors.toSet does not specify.
-        Set<Integer> searchResult = ticketIDs.stream().map( Number::intValue ).collect( Collectors.toSet() );
+        // Converting to an insertion ordered set drops duplicates but keeps each first occurrence in
+        // place, so prompts 7, 5, 5L and 7 give [7, 5] and the rows follow the caller's order.
+        Set<Integer> searchResult = ticketIDs.stream().map( Number::intValue ).collect( Collectors.toCollection( LinkedHashSet::new ) );
         SimpleResultSet rs = getResultSet( columns, searchResult );
         return new TableData( rs );
     }
